The handling of incoming result packets during pairing has grown into one long method of nested branches. It covers register, bind, settings and unbind packets, each with its own early returns. The way a result code is read from a packet is written out separately for register, bind, unbind and ack. The settings confirmation also exists twice. A correction to either can easily reach one copy and miss another. Rework this so that each packet kind can be read on its own and each shared rule exists once. Replies, stored codes, flow changes and their order must stay exactly as they are.

The centre of this is `onMeasureData`. Once a packet is verified, the method parses the command as hexadecimal and walks an if/else chain over the register, bind, settings and unbind values. Each branch holds its whole behaviour inline. The register branch nests two state checks inside a third level of indentation, so its ordinary case, storing the result code, comes last, after two early returns for the less ordinary ones.

The returns are the first thing that makes it hard to read. Some branches end in their own `return`, others fall through to a shared one after the chain, and the final `else` exists only to return as well. All of them end up in the same place, because nothing but that shared `return` follows the chain. To learn that, though, a reader has to trace every branch.

The second problem is duplication. Register, bind and unbind each take `ByteUtils.subString(dataPacket.getData(), 8)`, turn the hex into bytes and the bytes into an int, using locals named `content`, `content2` and `content3`. `onAck` does the same again for its status. That is one fact about the packet layout, stated four times. If the position or the decoding ever needs correcting, four places have to agree, and nothing ties them together.

The settings confirmation is the same kind of problem on a smaller scale. The settings branch sets the flow to `RECEIVE_BIND_RESULT` and sends a positive write request, and the verified path of `onSettingResponse` does exactly those two things in the same order. The existing comment even says the two are the same. I would rather the code say it by having both call one method.

There is a third repetition: when the flow state equals a particular write state, the current flow is applied again through `setCurrentFlow`. Register does this for `WRITE_REGISTER`, bind for `WRITE_BIND_NOTICE` and unbind for `WRITE_UNBIND_NOTICE`. Only the state differs, so a helper taking that state is enough. It needs to return whether it acted, because register stops there when it did, while bind and unbind carry on regardless.

My plan is to keep the if/else chain in `onMeasureData` purely as a dispatcher, with one private method per result packet. A lookup table from command value to handler would also work, but with four entries it adds machinery without making anything clearer. It would also need state on a handler that is documented as holding none. A `switch` is not available either, since the values come from `getCommndValue()` calls and are not compile-time constants. The chain stays, and it becomes short enough to take in at a glance.

Order is where a rewrite like this can go wrong, so I want to fix it for each packet. Register sends its confirmation before looking at the flow state or the payload. A payload that cannot be decoded is therefore already confirmed when decoding fails, and that has to remain true. Bind and unbind decode first and store the code before any flow check. Unbind confirms last. Moving the confirmation to a common position would look tidier, but it would change what the device receives and when.

Register can be turned around safely. Today it asks whether the state is not `RECEIVE_REGISTER_RESULT`, then whether it is `WRITE_REGISTER`, then falls to the warning. Testing for equality first, storing the code and returning, then trying the `WRITE_REGISTER` case, then warning, gives the same three outcomes for the same states. The warning text and the arguments of `createRequest` stay as they are. Only the name of the local that holds the message changes, since `str9` says nothing.

Bind has one subtlety that I must not simplify away. After the current flow has been re-applied in `WRITE_BIND_NOTICE`, the code reads the flow state again before comparing it with `RECEIVE_BIND_RESULT`. Those two checks are not an if/else pair: `setCurrentFlow` probably changes the state, in which case one packet can take both steps. Reading the state once into a local, or joining the checks with `else`, would lose that. I keep two separate reads and say why in a comment, because it looks like something worth tidying.

Take a verified bind packet whose payload decodes to 1 while the state is `WRITE_BIND_NOTICE`. Today `setAuthResultCode` receives 1, the current flow is applied again, and if the state is then `RECEIVE_BIND_RESULT`, `processFlowStatic` runs. With the new methods, the shared decoder returns 1, the same setter receives it, the helper re-applies the flow, and the second state read decides about `processFlowStatic` in the same way. No write request is sent from this branch in either form, and I leave that alone, since it may well be what the workflow expects.

Take next a verified register packet decoding to 0. In `RECEIVE_REGISTER_RESULT` it produces a positive write request and then `setRegisterResultCode` with 0, before and after. In `WRITE_REGISTER` it produces the write request and a re-applied flow, and the payload is never decoded. That last part matters: decoding at the top of the new method, which would be the natural place for a local, could make a malformed payload throw in a state where it is ignored today. So the decoder is called only inside the branch that uses the value.

For `onAck` the change is small: the status comes from the shared decoder, and the comparisons with `AckResult` are untouched. I noticed that the ack path could be drawn further into the new structure, but its handling of success and failure has nothing in common with the result packets, so forcing it in would blur both. In `onSettingResponse` the log line stays ahead of the confirmation, and the settings branch of `onMeasureData` still logs nothing.

All the new methods are private, so nothing outside the class gains or loses an entry point. `PairingConnection` creates this handler with `new PedometerProtocolHandler(this)` and holds it as a `DataListener`, and neither the constructor nor the callback signatures change. I also need to carry the existing comments to where the behaviour now lives. The remark that the same decoding serves bind, unbind and ack belongs on the decoder, and the file's opening comment should mention the new arrangement.

A test should pin down the sequence of session calls, not only the final values. The useful cases are register in `RECEIVE_REGISTER_RESULT`, in `WRITE_REGISTER` and in some other state; bind starting in `WRITE_BIND_NOTICE` and in `RECEIVE_BIND_RESULT`; unbind inside and outside `WRITE_UNBIND_NOTICE`; and a verified packet with an unknown command, which must get no reply. A settings packet through `onMeasureData` and one through `onSettingResponse` should leave the same flow and the same reply. Because the session is reached through static helpers, such tests probably need a real `PairingConnection` whose outgoing writes can be observed, and that still has to be checked.

@@ -5,7 +5,8 @@
  * shared session and are reached through its static helpers. Most callbacks first cancel the
  * session's resend task, then check packet verification. They then either store a result code,
  * advance the flow through setCurrentFlow or processFlowStatic, or reply with
- * sendWriteRequestStatic, where true confirms the packet and false reports a CRC failure.
+ * sendWriteRequestStatic, where true confirms the packet and false reports a CRC failure. Each
+ * result packet has its own private method, and the result code is decoded in one place.
  */
 package com.calrovia.ble.connection.workflow;
 
@@ -46,68 +47,75 @@
             if (dataPacket.isVerified()) {
                 int cmdValue = Integer.parseInt(commandId, 16);
                 if (cmdValue == PacketProfile.DEVICE_REGISTE_RESULT.getCommndValue()) {
-                    PairingConnection.sendWriteRequestStatic(session, true);
-                    // A register result is only parsed in RECEIVE_REGISTER_RESULT; in
-                    // WRITE_REGISTER the current flow is re-applied and the payload is skipped.
-                    if (PairingConnection.getFlowState(session) != CommandType.RECEIVE_REGISTER_RESULT) {
-                        if (PairingConnection.getFlowState(session) == CommandType.WRITE_REGISTER) {
-                            PairingConnection.setCurrentFlow(session, PairingConnection.getCurrentFlow(session));
-                            return;
-                        }
-                        // Any other state is reported to the session as a warning tagged with the
-                        // device MAC address.
-                        String str9 = "Error! failed to receive registe data err! reason currentWorkingflow err," + PairingConnection.getFlowState(session);
-                        PairingConnection.sendPacket(session, PairingConnection.createRequest(session, PairingConnection.getDeviceInfo(session).getMacAddress(), str9, MessageLevel.Warning_Message, null, true));
-                        return;
-                    }
-                    // The result code comes from ByteUtils.subString(data, 8), decoded from hex to
-                    // bytes and then to an int; the same decoding is used for bind, unbind and ack
-                    // status.
-                    String content = ByteUtils.subString(dataPacket.getData(), 8);
-                    int resultValue = ByteUtils.bytesToInt(ByteUtils.hexToBytes(content));
-                    PairingConnection.setRegisterResultCode(session, resultValue);
+                    applyRegisterResult(dataPacket);
                 } else if (cmdValue == PacketProfile.DEVICE_A6_BIND_RESULT.getCommndValue()) {
-                    String content2 = ByteUtils.subString(dataPacket.getData(), 8);
-                    int resultValue2 = ByteUtils.bytesToInt(ByteUtils.hexToBytes(content2));
-                    // The bind result is stored before the flow checks, so it is kept even when
-                    // the flow does not advance.
-                    PairingConnection.setAuthResultCode(session, resultValue2);
-                    if (PairingConnection.getFlowState(session) == CommandType.WRITE_BIND_NOTICE) {
-                        PairingConnection.setCurrentFlow(session, PairingConnection.getCurrentFlow(session));
-                    }
-                    if (PairingConnection.getFlowState(session) == CommandType.RECEIVE_BIND_RESULT) {
-                        // Only in RECEIVE_BIND_RESULT does a bind result drive the workflow to its
-                        // next step.
-                        PairingConnection.processFlowStatic(session, PairingConnection.getCurrentFlow(session));
-                        return;
-                    }
+                    applyBindResult(dataPacket);
                 } else if (cmdValue == PacketProfile.DEVICE_A6_SETTING_CALLBACK.getCommndValue()) {
-                    // A settings callback moves the flow on to waiting for the bind result and
-                    // confirms receipt, the same as onSettingResponse.
-                    PairingConnection.setCurrentFlow(session, CommandType.RECEIVE_BIND_RESULT);
-                    PairingConnection.sendWriteRequestStatic(session, true);
-                    return;
+                    confirmSetting();
                 } else if (cmdValue == PacketProfile.DEVICE_A6_UNBIND_RESULT.getCommndValue()) {
-                    String content3 = ByteUtils.subString(dataPacket.getData(), 8);
-                    int resultValue3 = ByteUtils.bytesToInt(ByteUtils.hexToBytes(content3));
-                    // The unbind result is stored through setBindResultCode and is always
-                    // confirmed, whatever the flow state.
-                    PairingConnection.setBindResultCode(session, resultValue3);
-                    if (PairingConnection.getFlowState(session) == CommandType.WRITE_UNBIND_NOTICE) {
-                        PairingConnection.setCurrentFlow(session, PairingConnection.getCurrentFlow(session));
-                    }
-                    PairingConnection.sendWriteRequestStatic(session, true);
-                    return;
-                } else {
-                    // Verified packets with any other command value are ignored and get no reply.
-                    return;
+                    applyUnbindResult(dataPacket);
                 }
+                // Verified packets with any other command value are ignored and get no reply.
                 return;
             }
             Logger2.log(this, "Error! failed to receive data packet...reason crc error.", 1);
             // A negative write request asks the device to deal with the corrupt packet.
             PairingConnection.sendWriteRequestStatic(session, false);
         }
+    }
+
+    /**
+     * Confirms a register result, then parses it only in RECEIVE_REGISTER_RESULT. In
+     * WRITE_REGISTER the current flow is re-applied and the payload is skipped.
+     */
+    private void applyRegisterResult(DevicePacket dataPacket) {
+        PairingConnection.sendWriteRequestStatic(session, true);
+        if (PairingConnection.getFlowState(session) == CommandType.RECEIVE_REGISTER_RESULT) {
+            PairingConnection.setRegisterResultCode(session, readResultCode(dataPacket));
+            return;
+        }
+        if (reapplyFlowIn(CommandType.WRITE_REGISTER)) {
+            return;
+        }
+        // Any other state is reported to the session as a warning tagged with the device MAC
+        // address.
+        String message = "Error! failed to receive registe data err! reason currentWorkingflow err," + PairingConnection.getFlowState(session);
+        PairingConnection.sendPacket(session, PairingConnection.createRequest(session, PairingConnection.getDeviceInfo(session).getMacAddress(), message, MessageLevel.Warning_Message, null, true));
+    }
+
+    /**
+     * Stores a bind result before the flow checks, so it is kept even when the flow does not
+     * advance.
+     */
+    private void applyBindResult(DevicePacket dataPacket) {
+        PairingConnection.setAuthResultCode(session, readResultCode(dataPacket));
+        reapplyFlowIn(CommandType.WRITE_BIND_NOTICE);
+        // The state is read afresh here, since re-applying the flow may have changed it. Only in
+        // RECEIVE_BIND_RESULT does a bind result drive the workflow to its next step.
+        if (PairingConnection.getFlowState(session) == CommandType.RECEIVE_BIND_RESULT) {
+            PairingConnection.processFlowStatic(session, PairingConnection.getCurrentFlow(session));
+        }
+    }
+
+    /**
+     * Stores an unbind result through setBindResultCode and always confirms it, whatever the
+     * flow state.
+     */
+    private void applyUnbindResult(DevicePacket dataPacket) {
+        PairingConnection.setBindResultCode(session, readResultCode(dataPacket));
+        reapplyFlowIn(CommandType.WRITE_UNBIND_NOTICE);
+        PairingConnection.sendWriteRequestStatic(session, true);
+    }
+
+    /**
+     * Re-applies the current flow if the session is in the given state, and tells whether it did.
+     */
+    private boolean reapplyFlowIn(CommandType state) {
+        if (PairingConnection.getFlowState(session) != state) {
+            return false;
+        }
+        PairingConnection.setCurrentFlow(session, PairingConnection.getCurrentFlow(session));
+        return true;
     }
 
     @Override
@@ -157,6 +165,15 @@
         PairingConnection.failAndDisconnect(session, DisconnectStatus.CANCEL, WorkflowResult.FAIL);
     }
 
+    /**
+     * Reads the result code from ByteUtils.subString(data, 8), decoded from hex to bytes and then
+     * to an int. Register, bind, unbind and ack packets all carry it this way.
+     */
+    private int readResultCode(DevicePacket dataPacket) {
+        String content = ByteUtils.subString(dataPacket.getData(), 8);
+        return ByteUtils.bytesToInt(ByteUtils.hexToBytes(content));
+    }
+
     @Override
     public void onAck(String str, DevicePacket dataPacket) {
         PairingConnection.cancelResendTaskRun(session);
@@ -167,8 +184,7 @@
             Logger2.log(this, "Error,receive flow , can not receive ack...", 1);
             return;
         }
-        String content = ByteUtils.subString(dataPacket.getData(), 8);
-        int status = ByteUtils.bytesToInt(ByteUtils.hexToBytes(content));
+        int status = readResultCode(dataPacket);
         if (AckResult.SUCCESS.getValue() == status) {
             // On success the acknowledged head is removed, and the new head (null if the queue is
             // now empty) is handed to handleQueuedPacket.
@@ -195,11 +211,19 @@
         // confirms receipt.
         if (dataPacket.isVerified()) {
             Logger2.log(this, "receive setting confirm package=" + dataPacket.toString(), 3);
-            PairingConnection.setCurrentFlow(session, CommandType.RECEIVE_BIND_RESULT);
-            PairingConnection.sendWriteRequestStatic(session, true);
+            confirmSetting();
             return;
         }
         Logger2.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
         PairingConnection.sendWriteRequestStatic(session, false);
     }
+
+    /**
+     * Moves the flow on to waiting for the bind result and confirms receipt. Shared by
+     * onSettingResponse and the settings callback packet in onMeasureData.
+     */
+    private void confirmSetting() {
+        PairingConnection.setCurrentFlow(session, CommandType.RECEIVE_BIND_RESULT);
+        PairingConnection.sendWriteRequestStatic(session, true);
+    }
 }
